LottieAnimationSetView can only play its set in an endless loop. A screen that wants the set to run once or a few times, for example a short intro, has no way to ask for that and is never told that the set is done. Let callers choose how many times the whole set plays from each start, reject counts that make no sense, and tell the listener once when the last round is over. After that the set must stay still until it is started again. Views that choose nothing must keep looping, and existing Kotlin listeners must keep compiling.

The endless loop comes from onAnimationEnd. It reports the finished position, increments currentIndex, resets it to 0 once it reaches animations.size, and then calls playCurrent() in every case. No branch skips that last call, so a set that has been started always moves on to another animation. The class comment also promises an endless loop, so this is the intended default and not a mistake. What is missing is a way to choose something else.

A caller could try to build a limit from outside, but the listener interface makes that awkward. onAnimationFinished receives only a position, so the caller would have to count the ends of the last index itself. Even then, it is called before currentIndex advances and before playCurrent() runs, so nothing the listener returns can prevent the next animation. The decision belongs in onAnimationEnd, because that is where the wrap to 0 is detected.

I add a public property, rounds, next to set, with ENDLESS as its default. One round means the whole list played once, which fits a view whose unit of configuration is a list. The repeat count that the Lottie view already has is not a substitute, since it applies to the single composition being played and not to the sequence. A boolean loop flag would cover the intro case, but it could not express two or three rounds, and a count costs hardly more code.

The limit needs state that belongs to one run, so I keep a private remainingRounds and let start() copy rounds into it at the point where it resets currentIndex. This means that changing rounds during playback affects the next start() only. That seems the least surprising rule: lowering the count in the middle of a run raises the question of whether rounds already played should count, and a copied value avoids it. Repeated start() calls also get a full count each time, because the field is overwritten and not accumulated.

In onAnimationEnd the wrap becomes a block. When currentIndex reaches animations.size it still returns to 0, and only then, and only if remainingRounds is not ENDLESS, is the counter decremented. If it reaches 0, the method finishes the set and returns before playCurrent(). Counting down has a small advantage over counting completed rounds upwards: the endless case never touches the counter, so a view that runs for a very long time has no integer that grows.

Take three animations and a caller who wants two rounds. Today the positions played are 0, 1, 2, 0, 1, 2, 0 and so on without end. With rounds set to 2, remainingRounds starts at 2. The first end of index 2 lowers it to 1 and index 0 plays again. The second end of index 2 lowers it to 0, so playback stops after six animations. With rounds left at ENDLESS, the same two ends of index 2 just reset currentIndex to 0 and playCurrent() follows, exactly as now.

The smallest case is a list with one entry and rounds set to 1. The end of index 0 raises currentIndex to 1, which equals animations.size, so the wrap happens at once, remainingRounds goes from 1 to 0, and the set is finished after a single animation. Counting at the wrap instead of comparing against a fixed last position means that this case needs no special handling.

When the last round is over, the view must also stop listening to its own animator. If it stayed registered and someone called the inherited playAnimation() afterwards, the end of that animation would enter onAnimationEnd again and push the set forward with a counter that is already at 0. The next wrap would lower it to -1, which is the value of ENDLESS, and the finished set would loop for good. Calling removeAnimatorListener(this) at the finish closes that path, and start() registers the view again anyway.

The listener gets a new callback, onSetFinished(), after onAnimationFinished has been called for the last position. It has to be separate, because calling start() from onAnimationFinished does not restart cleanly: start() sets currentIndex to 0, and then the rest of onAnimationEnd increments it. The new callback is the last thing that happens before the return, so a caller may call start() from it and get a fresh run. I give it an empty body so that Kotlin implementers of OnAnimationSetListener need no change. A listener written in Java may still have to implement it, depending on compiler settings, so that is worth checking.

The setter of rounds rejects 0 and every negative value other than ENDLESS with an IllegalArgumentException. Without this check, a value of 0 would be lowered to -1 at the first wrap and turn into an endless loop, which is the opposite of what the caller asked for. Failing at the assignment points at the faulty line, whereas a check in start() would fail later. The empty action view calls start() on the view it finds by id, and as far as I know it relies on the loop, so the default must stay ENDLESS.

Tests should pin down the order of callbacks for two animations and two rounds: positions 0, 1, 0, 1 finish, then onSetFinished() arrives exactly once and nothing more starts. They should also check that an untouched view wraps to 0 and never calls onSetFinished(), that start() from inside onSetFinished() plays the full number of rounds again, and that assigning 0 or -2 throws while 1 and ENDLESS are accepted. The class comment has to change as well, because it calls the loop endless without any condition.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of Lottie asset files one after another in an endless loop. start copies the list
- * from set, registers the view as its own animator listener, and plays index 0. Each
- * onAnimationEnd advances currentIndex, wraps it to 0 past the last entry and plays the next file.
+ * Plays a list of Lottie asset files one after another, in an endless loop unless rounds sets a
+ * limit. start copies the list from set and the limit from rounds, registers the view as its own
+ * animator listener, and plays index 0. Each onAnimationEnd advances currentIndex, wraps it to 0
+ * past the last entry and plays the next file, or stops there if that was the last round.
  * Compositions are cached by asset name after their first load, so later rounds play without
- * loading. The listener receives the index of each animation as it starts and finishes.
+ * loading. The listener receives the index of each animation as it starts and finishes, and is
+ * told when a limited set is over.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -29,8 +31,24 @@
    */
   private var loadingTask: Cancellable? = null
   private var currentIndex = 0
+  /**
+   * Rounds left in the current run, including the one being played; stays ENDLESS without a limit.
+   */
+  private var remainingRounds = ENDLESS
 
   var set: List<CharSequence>? = null
+
+  /**
+   * How many times the whole set plays after start: a positive number, or ENDLESS, the default.
+   * The value is read by start, so a change during playback applies from the next start.
+   */
+  var rounds: Int = ENDLESS
+    set(value) {
+      if (value != ENDLESS && value < 1) {
+        throw IllegalArgumentException("Rounds must be positive or ENDLESS, but was $value")
+      }
+      field = value
+    }
 
   var listener: OnAnimationSetListener? = null
 
@@ -50,6 +68,13 @@
     fun onAnimationStarted(position: Int)
 
     fun onAnimationFinished(position: Int)
+
+    /**
+     * Called once after the last animation of the last round. Never called while rounds is ENDLESS.
+     * The set may be started again from here.
+     */
+    fun onSetFinished() {
+    }
 
   }
 
@@ -82,6 +107,7 @@
     removeAnimatorListener(this)
     addAnimatorListener(this)
     currentIndex = 0
+    remainingRounds = rounds
     playCurrent()
   }
 
@@ -89,7 +115,19 @@
     listener?.onAnimationFinished(currentIndex)
     // For example, with three animations, the end of index 2 wraps back to 0.
     currentIndex++
-    if (currentIndex >= animations.size) currentIndex = 0
+    if (currentIndex >= animations.size) {
+      currentIndex = 0
+      if (remainingRounds != ENDLESS) {
+        remainingRounds--
+        if (remainingRounds == 0) {
+          // Unregistered first, so that a direct playAnimation call can't set the finished set
+          // going again, while a start call from the listener registers the view anew.
+          removeAnimatorListener(this)
+          listener?.onSetFinished()
+          return
+        }
+      }
+    }
     playCurrent()
   }
 
@@ -103,4 +141,11 @@
     listener?.onAnimationStarted(currentIndex)
   }
 
+  companion object {
+
+    /** Value of rounds that repeats the set without a limit. */
+    const val ENDLESS = -1
+
+  }
+
 }
